Tapping a row in the language list tells the listener whether that language is already selected, but the answer is the one worked out when the row was last bound. If the stored source or translate language changes afterwards and the list has not been refreshed, the tap reports the old state. A language that is no longer in use can be reported as selected, and the one now in use as not selected. The reported state should match the setting in force when the tap happens. Labels, checkmarks and the fallback to the service default should stay as they are.

The fault is in how long isItemChecked lives. bindItem works it out from the setting info at bind time, uses it for the visibility of checkView, and then the click lambda captures the same value. The listener field is read when the tap happens, but the selection state passed along with it is as old as the last bind. The comment above setOnClickListener says this openly, so the behaviour is known, but it is still wrong for whoever receives the callback.

For the checkmark, a value from bind time is acceptable, because a row can only show what it was last told to draw, and a refresh moves the mark. The callback is different, because it answers a question about now. AiLanguageActivity implements LanguageSelectListener and passes itself to setListener, so it receives isSelected directly. It probably uses the flag to decide whether there is anything to change; that still has to be checked, but a stale flag is misleading under any reading of the parameter name.

Take mode 0 with a stored source of null and a service default of "zh", and assume that "zh" and "en" have different source labels. The "zh" row binds with isItemChecked true and the "en" row with false. Now the stored source becomes "en" and nothing rebinds. Today a tap on "zh" calls onLanguageSelected("zh", true), and a tap on "en" calls onLanguageSelected("en", false). Both flags are the reverse of the truth. If the listener skips languages that are already selected, the user cannot go back to "zh" until the list is refreshed.

With the state evaluated inside the click lambda, the same two taps give onLanguageSelected("zh", false) and onLanguageSelected("en", true). When nothing has changed since the bind, the lambda reaches the same result as the bind did, so the ordinary case stays as it is. The item string is still the one that the row was bound with, which is correct, because each bind installs a new click listener for its own item.

To evaluate the state twice, I need the selection logic outside the body of bindItem. At present the two mode branches mix three things: the label of the row, the choice between stored value and default, and the label of the selected language. Copying that block into the lambda would leave two versions that could drift apart. I therefore split it into three private functions on the adapter: labelForMode, currentLanguage and isCurrentLanguage. Both bindItem and the lambda call isCurrentLanguage, so the checkmark and the callback follow one rule at two different moments.

I considered keeping the captured value and requiring a refresh after every change of the setting. That puts the burden on every piece of code that can alter the setting, and it still leaves a gap between the change and the next bind. I also considered redrawing the checkmark from the click lambda, but that would correct only the tapped row and leave the mark on the other one. Moving the mark remains the job of a refresh, and this work concerns only what the listener is told.

The comparison itself has to stay on display labels. The existing comment says that selection is decided that way rather than on raw strings, and I have no grounds to assume that a stored value always has the same spelling as the list item. Switching to raw equality could take the checkmark away from a row that has it today. isCurrentLanguage therefore compares labelForMode of the item with labelForMode of the current language, which is the same equality as before for both mode 0 and any other value.

The fallback also keeps its meaning: a null source or translate value gives way to the matching service default. The present code calls getSource() once for the null test and again for the value, and it does the same with getTranslate(). If the value were cleared between the two calls, a null would reach a variable declared as String. An elvis expression reads the value once and removes that small window, which matters a little more now that the lookup also runs on taps.

One consequence is that mode is now read on a tap as well as on a bind. If mode were changed without a refresh, the tap would be judged against the new mode while the row still showed its old label. I think that is the right choice, because the existing comment requires mode to match the activity's mode, so the callback should be judged by the mode that the activity is in. I note this in the comment on the property, so that nobody assumes only binding depends on it.

The extra cost is small: one setting lookup and two label lookups per tap. I keep the null check on listener around the call, so without a listener a tap still does nothing, and the lookup does not run either. The header comment and the comment above the click listener both describe the bind-time flag, so both have to be reworded.

A test should bind two rows, change the stored source without rebinding, click each row and check the flag that the listener receives. The same case should run with a non-zero mode and the translate value. A further case should start from a stored value, clear it to null after the bind, and expect the row of the default language to report true. Finally, a tap with no change since the bind should report the same state as the visibility of checkView.

@@ -3,8 +3,9 @@
  * checkmark on the currently selected language. On each bind, the current source or translate
  * value is read from the ASR service's setting info. When that value is null, the service default
  * is used instead, so a plain refresh after the setting changes moves the checkmark. A tap on a
- * row forwards the raw item string, and whether it was checked at bind time, to the registered
- * listener.
+ * row forwards the raw item string to the registered listener, and whether that language is the
+ * selected one at the time of the tap. The setting is read again for this, so the answer is right
+ * even if the row has not been refreshed since the setting changed.
  */
 package com.lanvilio.call.view.ai
 
@@ -25,6 +26,7 @@
     /**
      * 0 源语言
      * 1 翻译语言
+     * Read on every bind and again on every row tap.
      */
     var mode: Int = 0
     /**
@@ -38,6 +40,34 @@
 
     fun setListener(listener: LanguageSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Mode must match the activity's mode. Mode 0 uses source labels; any other value uses
+     * translation labels.
+     */
+    private fun labelForMode(language: String): String {
+        return if (mode == 0) {
+            LanguageNames.toSourceLabel(language)
+        } else {
+            LanguageNames.toTranslationLabel(language)
+        }
+    }
+
+    /**
+     * The stored source (mode 0) or translate value, or the service default when it is null.
+     */
+    private fun currentLanguage(): String {
+        val asrService = ChatSessionManager.getServiceManager().getAsrService()
+        return if (mode == 0) {
+            asrService.getAsrSettingInfo().getSource() ?: asrService.getDefaultSourceLanguage()
+        } else {
+            asrService.getAsrSettingInfo().getTranslate() ?: asrService.getDefaultTranslateLanguage()
+        }
+    }
+
+    private fun isCurrentLanguage(language: String): Boolean {
+        return labelForMode(language) == labelForMode(currentLanguage())
     }
 
     /**
@@ -56,40 +86,17 @@
         public override fun bindItem(item: String, position: Int) {
             super.bindItem(item, position)
 
-            var languageName = ""
-            var selectedLanguageName = ""
-            // Mode must match the activity's mode. Mode 0 uses source labels and the stored source
-            // value; any other value uses translation labels and the stored translate value.
-            if (mode == 0) {
-                languageName = LanguageNames.toSourceLabel(item)
-                val selectedLanguage: String =
-                    if (ChatSessionManager.getServiceManager().getAsrService().getAsrSettingInfo().getSource() == null) {
-                        ChatSessionManager.getServiceManager().getAsrService().getDefaultSourceLanguage()
-                    } else {
-                        ChatSessionManager.getServiceManager().getAsrService().getAsrSettingInfo().getSource()
-                    }
-                selectedLanguageName = LanguageNames.toSourceLabel(selectedLanguage)
-            } else {
-                languageName = LanguageNames.toTranslationLabel(item)
-                val selectedLanguage: String =
-                    if (ChatSessionManager.getServiceManager().getAsrService().getAsrSettingInfo().getTranslate() == null) {
-                        ChatSessionManager.getServiceManager().getAsrService().getDefaultTranslateLanguage()
-                    } else {
-                        ChatSessionManager.getServiceManager().getAsrService().getAsrSettingInfo().getTranslate()
-                    }
-                selectedLanguageName = LanguageNames.toTranslationLabel(selectedLanguage)
-            }
-
-            nameView?.text = languageName
+            nameView?.text = labelForMode(item)
             // Selection is decided by comparing display labels rather than raw strings. A row is
             // checked whenever its label equals the label of the stored or default language.
-            val isItemChecked = languageName == selectedLanguageName
+            val isItemChecked = isCurrentLanguage(item)
             checkView?.visibility = if (isItemChecked) View.VISIBLE else View.GONE
-            // The listener is read when the tap happens, not when the row is bound. isItemChecked,
-            // however, is captured at bind time, so it reflects the state from the last refresh.
+            // The listener and the selection state are both read when the tap happens, not when the
+            // row is bound. isItemChecked must not be used here, because the setting may have
+            // changed since the last refresh.
             getView()?.setOnClickListener {
                 if (listener != null) {
-                    listener!!.onLanguageSelected(item, isItemChecked)
+                    listener!!.onLanguageSelected(item, isCurrentLanguage(item))
                 }
             }
         }
